The distance a video must be dragged before it is dismissed is fixed at 12 percent of the view's height, and a screen has no way to ask for anything else. Let each screen choose its own fraction of the height, before or after the view is laid out, and read back the one in use. Reject fractions that make no sense. Screens that choose nothing must behave as today.

The dismiss threshold is set in one spot: onSizeChanged hands the helper getHeight() * DRAG_RATIO, and DRAG_RATIO is a private constant of 0.12f. A view 800 px tall therefore always gets 96 px, and one 400 px tall gets 48 px. That may suit a full-screen preview, yet a short view can probably be dismissed by a small slip of the finger, and a screen that wants a more deliberate gesture has nothing to adjust.

I keep the constant as the default and put the fraction actually used in an instance field that starts from it. A caller passes a fraction, not a pixel distance, because the threshold is recomputed on every size change: a pixel value would either be overwritten at the next layout or need a second mode beside the ratio. A fraction also survives rotation without the screen doing anything. A layout attribute would be another route, but it needs a resource declaration as well, and a setter is enough for screens that already configure the view in code.

Timing is the part that needs care. If the fraction were only stored, a call on a view that already has its size would do nothing until the size next changed, which might be never. So the setter also recomputes the threshold, through a small private method shared with onSizeChanged so that the formula exists once. Before layout the height is 0, and recomputing then would give the helper a threshold of 0. In that case I only store the value and let the first size change apply it. onSizeChanged itself still recomputes unconditionally, as it does now.

For valid values I accept anything above 0 and up to 1, the full height. Zero or a negative number would leave no real distance to drag, and more than the whole height is hard to reach with a finger. I throw IllegalArgumentException for these, since a bad fraction is a programming mistake and silently clamping it would hide that. The check is written as a negated range so that NaN, for which every comparison is false, is refused too. It runs before the field is assigned, so a refused call leaves the previous fraction in force.

With 0.25f on an 800 px view the helper gets 200 px, and with no call it still gets 96 px. The video preview fragment only sets its click and drag listeners on this view, so it keeps the default. Tests should pin the default at 800 px, a fraction set before layout and applied at the first size change, one set afterwards and applied at once, and the refusal of 0, 1.5f and NaN with the earlier value intact. How the helper treats a threshold that changes in the middle of a drag still has to be checked; setting the fraction during view setup avoids the question.

@@ -21,9 +21,14 @@
  */
 public class DragTextureView extends TextureView {
     /**
-     * Fraction of the height used as the dismiss threshold; an 800 px tall view gives 96.
+     * Default fraction of the height used as the dismiss threshold; an 800 px tall view gives 96.
      */
     private static final Float DRAG_RATIO = 0.12f;
+
+    /**
+     * Fraction of the height in use; DRAG_RATIO until setDismissRatio is called.
+     */
+    private float dismissRatio = DRAG_RATIO;
 
     private DragDismissHelper dragHelper;
 
@@ -78,7 +83,32 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        dragHelper.setDismissThreshold(getHeight() * DRAG_RATIO);
+        updateDismissThreshold();
+    }
+
+    public float getDismissRatio() {
+        return dismissRatio;
+    }
+
+    /**
+     * Sets how far the view must be dragged to be dismissed, as a fraction of its height.
+     *
+     * @param ratio fraction of the height, above 0 and at most 1
+     */
+    public void setDismissRatio(float ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        dismissRatio = ratio;
+        // Without a height the threshold would be 0; onSizeChanged applies the ratio later.
+        if (getHeight() > 0) {
+            updateDismissThreshold();
+        }
+    }
+
+    private void updateDismissThreshold() {
+        dragHelper.setDismissThreshold(getHeight() * dismissRatio);
     }
 
     @Override
